On the wp8659 realtime screen, the minus and plus buttons let the target temperature go anywhere between 0 and 50, even though the device reports its own allowed interval and the screen shows it. With a reported interval of 16 to 35, tapping plus at 35 still asks for 35.5. The buttons should respect the interval the device last reported and keep 0 to 50 only until one is known. A tap must never move the target the opposite way, and a tap that cannot move it any further should send nothing.

The two step handlers each do their own arithmetic. Minus computes Math.max(0, mHomeData.getSetTemp() - 0.5f), plus computes Math.min(50, mHomeData.getSetTemp() + 0.5f), and both pass the result to mViewModel.updatBlwbTemp. The limits are literals, so nothing the device says about its range can affect them.

Yet the fragment already holds that range. The comment on setIntervalViewData says an interval such as "16U,35U" is stored as mMinTemp and mMaxTemp and shown as "16.0" and "35.0". The fields are documented as the minimum and maximum temperature, but neither handler looks at them. The user can therefore read one interval on the screen and request a target outside it. I take the interval to be the range allowed for the target, which the field comments suggest; whether the device corrects an out-of-range request itself still has to be checked, but the screen should not send one either way.

With an interval of 16 to 35 and a target of 35.0, plus computes 35.5, which is below 50, so 35.5 goes out. Under the new lines the same tap computes 35.5, limits it to 35.0, sees that this is not above the current 35.0 and sends nothing. At the other end, minus at 16.0 sends 15.5 today and sends nothing afterwards. In the middle, 20.0 still becomes 19.5 or 20.5.

The smallest repair would be to swap the literal 0 for mMinTemp and the literal 50 for mMaxTemp in place. That is not quite enough, because a target can already lie outside the interval, for instance after the present buttons have put it there. With a target of 40.0 and a maximum of 35, plus would then give 35.0, so the button marked plus would lower the temperature by five degrees. Minus at 12.0 with a minimum of 16 would raise it to 16.0 in the same way.

So I want a direction check as well as the limits. The stepped value is held between mMinTemp and mMaxTemp, and it is sent only if it lies on the side of the current target that the button asks for. From 40.0, plus does nothing and minus goes straight to 35.0; from 12.0, minus does nothing and plus goes to 16.0. Those larger jumps are deliberate: a tap in the right direction brings the target back inside the interval rather than requesting another value the device does not list.

Since both buttons now need the same limits and the same check, one method taking a signed step is clearer than two mirrored copies. It also carries the test for a missing bean, so a tap before the first home-page bean still does nothing. The step remains 0.5 and still starts from the last received target, not from a value kept locally. A target off the half-degree grid keeps working: 34.8 with a maximum of 35 goes to 35.0, just as 49.8 goes to 50 today.

The initial field values need care. They are 16 and 35, and once the buttons use the fields those numbers would become real limits for any device that has not sent a usable interval. The comment on setIntervalViewData says that empty input, or fewer than two parts, leaves both fields alone, so such a device would suddenly lose everything outside 16 to 35 on the strength of a guess. I start the fields at 0 and 50 instead, the limits the buttons apply today, so the range narrows only when the device has actually said so. If a later bean arrives without an interval, the last reported one stays in force, which seems the sensible reading.

One difference goes beyond the interval itself. At 50, plus currently sends 50 again, and at 0, minus sends 0 again. Those repeated requests go away, because the value does not move. I see no use for them: the request carries the target the bean already reported. I leave the order of the two interval numbers alone, since the documented form puts the lower one first; a reversed pair would show up as a reversed label too, and belongs to whoever produces the data.

The host activity only obtains the fragment through newFragment, so nothing changes for it. The comments do need to follow the behaviour: the class comment should say what bounds the two buttons, and the one on setIntervalViewData should say that the stored values now limit the target as well as fill the label.

A test should feed a bean with an interval of 16 to 35 and check that plus at 34.5 sends 35.0, that plus at 35.0 and minus at 16.0 send nothing, and that 40.0 and 12.0 only move back towards the interval. A second case without an interval should pin 0 and 50 as the limits, with 0.3 going down to 0 and 49.8 going up to 50. A last one should tap both buttons before any bean and expect no request.

@@ -4,7 +4,8 @@
  * name goes to the title, and each home-page bean is cached in mHomeData and drawn by setViewData.
  * The minus, plus and switch buttons read that cached bean, so they do nothing until the first
  * bean arrives, and they send their new value through the view model instead of changing the view
- * directly. initView shows zero placeholders until then.
+ * directly. The minus and plus buttons keep the target inside the interval the device last
+ * reported. initView shows zero placeholders until then.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8659;
 
@@ -44,13 +45,24 @@
     private Device8659HomeDataBean mHomeData;
 
     /**
+     * Limits of the target temperature while the device has not reported an interval.
+     */
+    private static final float FALLBACK_MIN_TEMP = 0;
+    private static final float FALLBACK_MAX_TEMP = 50;
+
+    /**
+     * Change of the target temperature for one tap on minus or plus.
+     */
+    private static final float TEMP_STEP = 0.5f;
+
+    /**
      * 最小温度
      */
-    private float mMinTemp = 16;
+    private float mMinTemp = FALLBACK_MIN_TEMP;
     /**
      * 最大温度
      */
-    private float mMaxTemp = 35;
+    private float mMaxTemp = FALLBACK_MAX_TEMP;
 
     private Activity8659ViewModel mViewModel;
 
@@ -78,7 +90,8 @@
     /**
      * Removes the unit, then splits on commas: with unit U, "16U,35U" becomes "16" and "35",
      * stored as mMinTemp and mMaxTemp and shown as "16.0" and "35.0". Empty input or fewer than
-     * two parts leaves both fields and the label unchanged.
+     * two parts leaves both fields and the label unchanged. The two fields also limit the target
+     * that the minus and plus buttons can ask for.
      */
     private void setIntervalViewData(String intervalData) {
         if (!TextUtils.isEmpty(intervalData)) {
@@ -89,6 +102,24 @@
                 // mDecimalFormat uses English symbols so the separator stays "." whatever the
                 // device locale.
                 binding.tv8659RealtimeTempInterval.setText(getString(R.string.device_8651_temp_interval, mDecimalFormat.format(mMinTemp), mDecimalFormat.format(mMaxTemp)));
+            }
+        }
+    }
+
+    /**
+     * Moves the last received target by step and sends it, held between mMinTemp and mMaxTemp:
+     * with 16 to 35, 20.0 and -0.5 give 19.5, and 34.8 and 0.5 give 35.0. Does nothing before the
+     * first bean.
+     */
+    private void stepSetTemp(float step) {
+        if (mHomeData != null) {
+            float curTemp = mHomeData.getSetTemp();
+            float newTemp = Math.max(mMinTemp, Math.min(mMaxTemp, curTemp + step));
+            // A target at or beyond a limit must not be sent again or pulled the opposite way:
+            // with a maximum of 35, plus at 40.0 sends nothing, while minus goes to 35.0.
+            boolean movesAsAsked = step > 0 ? newTemp > curTemp : newTemp < curTemp;
+            if (movesAsAsked) {
+                mViewModel.updatBlwbTemp(newTemp);
             }
         }
     }
@@ -152,14 +183,7 @@
                 getActivity().finish();
             }
         });
-        rxClickById(R.id.iv_8659_realtime_temp_range_sub).subscribe(unused -> {
-            if (mHomeData != null) {
-                // Steps down by 0.5 from the last received target, floored at 0: 20.0 gives 19.5,
-                // and 0.3 gives 0.
-                float newTemp = Math.max(0, mHomeData.getSetTemp() - 0.5f);
-                mViewModel.updatBlwbTemp(newTemp);
-            }
-        });
+        rxClickById(R.id.iv_8659_realtime_temp_range_sub).subscribe(unused -> stepSetTemp(-TEMP_STEP));
         rxClickById(R.id.iv_8659_realtime_temp_switch).subscribe(unused -> {
             if (mHomeData != null) {
                 // Sends the opposite of the cached state, 0 becoming 1 and any other value 0; the
@@ -167,12 +191,6 @@
                 mViewModel.updateBlwbIsOpen(mHomeData.getIsOpen() == 0 ? 1 : 0);
             }
         });
-        rxClickById(R.id.iv_8659_realtime_temp_range_add).subscribe(unused -> {
-            if (mHomeData != null) {
-                // Steps up by 0.5, capped at 50: 49.8 gives 50 rather than 50.3.
-                float newTemp = Math.min(50, mHomeData.getSetTemp() + 0.5f);
-                mViewModel.updatBlwbTemp(newTemp);
-            }
-        });
+        rxClickById(R.id.iv_8659_realtime_temp_range_add).subscribe(unused -> stepSetTemp(TEMP_STEP));
     }
 }
